When endless scrolling in the catalog list stops working, nothing in the log says why. Today the adapter gives no sign when a load-more request fires, when it fires with no listener registered, when load-more is turned off because of the layout manager, or when the pending flag is cleared. I'd like these moments logged with the scroll numbers behind them, so a list stuck in its loading state can be diagnosed.

The scroll listener set up in the constructor reads `totalItemCount` and `lastVisibleItem` from the `LinearLayoutManager` on every scroll. Once `totalItemCount <= lastVisibleItem + visibleThreshold` holds and `loading` is false, it calls `onLoadMoreListener.onLoadMore()` if there is one. It then sets `loading = true` in every case. Only `setLoaded()` clears that flag. Each of these steps can leave the list stuck without a trace. A caller may forget `setLoaded()` after a failed request. A listener may not be registered yet when the threshold is first crossed, which still sets the flag. Or the `RecyclerView` may use a layout manager that is not a `LinearLayoutManager`, in which case the listener is never attached. The fragment that builds this adapter registers its listener only after the constructor and calls `setLoaded()` itself, so the ordering is a real concern.

I want the log to record every state change of the load-more machinery, but not each scroll event. Logging inside `onScrolled` on every call would flood logcat, because it runs constantly during a fling. Instead I log only inside the branch that already fires once per load cycle. A debug line goes out when the request is actually sent. A warning goes out in a new else branch when the threshold is hit with no listener, because the flag still latches and the list silently stops growing. The layout-manager check gets an else branch that warns once at construction and prints the manager it found. A `null` manager simply prints as "null" through string concatenation. `setLoaded()` logs whether a load was pending and how many rows `getItemCount()` reports, so redundant calls and missing calls can both be told apart.

I use `android.util.Log` with a class-level `TAG`. This is the platform's own facility and needs only one import. I considered the existing `printStackTrace` style, but it does not fit: it carries no tag or level and cannot be filtered. Behaviour stays as it is. The condition, the order of the callback and `loading = true`, the flag reset and the listener attachment are all unchanged. The only new statements are log calls. The comment above the layout-manager check still holds, since load-more is still never triggered there.

For example, with 20 rows and the last visible index at 15, the code today calls `onLoadMore()` and says nothing. With the change it also logs "Requesting more rows: total=20, lastVisible=15, threshold=5". At index 14 nothing fires, and nothing is logged either, because 20 is not <= 19. With a `StaggeredGridLayoutManager`, today load-more is simply dead. Now a warning names that manager. A `GridLayoutManager` extends `LinearLayoutManager`, so it still gets the listener and produces no warning.

A test should pin down a few things. `loading` must still become true when no listener is set. `setLoaded()` must still clear it. A second threshold crossing before `setLoaded()` must call neither the listener nor the request log.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    private static final String TAG = "MainNewsAdapter";
 
     @Override
     public int getItemViewType(int position) {
@@ -89,7 +91,14 @@
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
+                            Log.d(TAG, "Requesting more rows: total=" + totalItemCount
+                                    + ", lastVisible=" + lastVisibleItem
+                                    + ", threshold=" + visibleThreshold);
                             onLoadMoreListener.onLoadMore();
+                        } else {
+                            Log.w(TAG, "End of list reached with no OnLoadMoreListener registered: total="
+                                    + totalItemCount + ", lastVisible=" + lastVisibleItem
+                                    + "; loading stays blocked until setLoaded()");
                         }
                         // The flag is set even when no listener is registered, so nothing fires
                         // again until setLoaded is called.
@@ -98,6 +107,9 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "Load-more is disabled: layout manager is "
+                    + recyclerView.getLayoutManager() + ", not a LinearLayoutManager");
         }
     }
     /**
@@ -105,6 +117,7 @@
      * end can request more.
      */
     public void setLoaded() {
+        Log.d(TAG, "setLoaded: pending=" + loading + ", rows=" + getItemCount());
         loading = false;
     }
 
